The radio screen does not remember which station the user chose. When the user picks a station and leaves without playing, or pauses first, onPause stops the service. On the next visit the wheel and the label follow whatever the stopped-and-restarted service reports, which is usually the party station. The user then has to turn the wheel back every time.

The screen should remember the station the user last picked or played, across visits and restarts. When nothing is playing, it should open on that station. When the service is playing, its station still wins. If no station is saved, or the saved one is unknown, the screen behaves as it does today.

Today the wheel's selection has two sources. In onCreateView, init adds the six entries, and the wheel keeps whatever default selection it has. When the service connects, onServiceConnected calls updatePlayerButton(getPlayerState()), then updateRotaryWheelAngle(getPlayerStream()), then updateSelectedStationName(getPlayerStationName()). Neither source holds what the user chose. The choice lives only in the wheel view and in the service, and onPause calls stopService whenever mPlaying is false. So a user who browses to a station and leaves, or pauses and leaves, loses that choice once the service goes away.

The fallbacks show what comes back afterwards. getPlayerStationName uses the service's name only when it is positive and otherwise returns R.string.radio_station_5_party. That strongly suggests a freshly started service probably has no station yet and reports 0 for the name. Its stream is probably some default too. Either way, the screen lands on the party station or on the service's idea of a station, never on the user's.

What is missing is a small piece of durable state owned by this fragment: the station picked last. The fragment already owns the wheel and the parallel arrays, so it is the right owner. The service is stopped on purpose when idle, so it cannot be the memory. onSaveInstanceState does not fit either. It only survives recreation of the same screen, and the need here is across visits and process restarts. SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, is the plain answer. Context is already imported, and chaining the calls avoids a new import.

The stored value needs care. The obvious candidate is the stream resource id, since that is what entries, the service and setSelectedRotaryWheelEntry pass around. Resource ids are generated and can be renumbered between builds, though, so a saved id could point at a different string after an update. The array index is no better. The comment on the arrays already warns that their order matters, and a reordering would silently map a saved index to another station. I will store the stream text, getResources().getString(mStationStreams[i]). On reading, I compare it against the current text of each entry in mStationStreams. A match gives the index, and the index gives both the stream id and mStationNames[index]. The France constructor replaces only icons and backgrounds and keeps names and streams shared, so the same saved value works in both variants.

Three small private helpers do this work. indexOfStream maps a stream id to its position in mStationStreams, or -1. saveSelectedStation writes the stream text, but only for a stream that is one of the six and only while isAdded() is true. The first check matters because the service's getStream result is not guaranteed to be one of our ids, and calling getString on an unknown id would throw. getSavedStationIndex returns -1 when the fragment is not added, when nothing is stored, or when the stored text matches no station. Every caller treats -1 as "behave as today". The two preference names become private constants next to TAG. For the write I use commit rather than apply. The file still relies on the deprecated removeGlobalOnLayoutListener, which hints at old API levels, commit exists everywhere, and the write is a single short string.

Saving happens where a choice becomes the user's. The first place is onRotaryWheelEntryChanged, which covers every turn of the wheel whether playing or not. The second is the play branch of the center button, right after play is sent, in case that station was never reported through the wheel callback. The third is the connection callback when the service turns out to be playing, because that is the station the user actually hears. I do not know for sure whether setSelectedRotaryWheelEntry fires the wheel listener. If it does, some saves repeat the same value, which is harmless.

Restoring happens in two places. In init, after the entries are added, the wheel is set to the saved stream. That way onStart, which applies the selected entry's background, already shows the right background before the service connects. This runs only when mPlaying is false. The fragment instance can outlive its view, and a view rebuilt while playback is on should not be steered by the preference. In that state the wheel callback would also try to call play on the interface. In onServiceConnected, after getPlayerState has updated mPlaying, the flow splits. While playing, the service's stream and name set the wheel and label as before, and that stream is saved. While not playing, the saved index, if any, sets the wheel through updateRotaryWheelAngle and the label through updateSelectedStationName. Without a saved index, the old calls to getPlayerStream and getPlayerStationName run unchanged. A state other than play or pause leaves mPlaying as it was, so the branch follows the fragment's last known intent, which is consistent with how getPlayerState already behaves.

The restore on connect goes through the same methods as before, so it inherits their guards. updateRotaryWheelAngle skips a null wheel, and updateSelectedStationName skips a null label. Restoring while paused is safe even if the wheel listener fires. onRotaryWheelEntryChanged only calls play when mPlaying is true, and in this branch it is false.

Consider a first example. The user turns to rock while paused and leaves, and onPause stops the service. On the next visit the new service is probably paused, with a default stream and a name of 0. Today the wheel goes to whatever getPlayerStream returns and the label to R.string.radio_station_5_party. With the change, the preference holds the text of R.string.radio_stream_2_rock. getSavedStationIndex matches it at index 3, init selects R.string.radio_stream_2_rock, and on connect the label becomes R.string.radio_station_2_rock. Pressing play then sends the rock stream, because the click handler reads the wheel's selected entry.

In a second example, soul is playing in the background and rock is saved from earlier. On return, getPlayerState yields PLAYER_STATUS_PLAY and mPlaying becomes true. The wheel and label follow the service's soul stream and name exactly as today, and soul replaces rock in the preference. If the preference instead holds text from a stream that no longer exists, getSavedStationIndex gives -1 and the screen acts as it does now.

Some comments have to follow the new behaviour. The file header says that once connected, the service's stream and name set the wheel and label; that is now only true while playing. The comment on mConnection describes reading state, stream and name in that order. The javadoc of onRotaryWheelEntryChanged should mention that the entry is remembered. The inline comment in init explains why the restore is skipped while playing.

Nothing other files rely on changes. The public constructor and updateSelectedStationName keep their signatures, and the code that creates the fragment with new RadioFragment() works as before. The change talks to the service only through the existing play, pause, getState, getStream and getName calls.

A test should pin down four things. First, picking a station while paused and recreating the fragment selects and labels that station. Second, a playing service overrides the saved station and becomes the new saved one. Third, an empty or unmatched preference leaves the current fallback intact. Fourth, a stream id the service reports that is not among mStationStreams is never written and does not throw.

@@ -3,10 +3,11 @@
  * interface. onCreateView starts the service and builds the wheel entries from four parallel
  * resource arrays. It then waits for the first global layout to place a play/pause button over the
  * wheel's inner circle. onResume registers receivers for the service's buffering and playing
- * broadcasts and binds the service; once connected, the service's state, stream and station name
- * set the button, the wheel selection and the label. The flag mPlaying is shared by the click
- * handler, the receivers, the wheel callback and onPause, which stops the service unless it is
- * set.
+ * broadcasts and binds the service; once connected, the service's state sets the button. While
+ * the service plays, its stream and station name set the wheel selection and the label; otherwise
+ * the station the user picked last, kept in the shared preferences, is restored when there is one.
+ * The flag mPlaying is shared by the click handler, the receivers, the wheel callback and onPause,
+ * which stops the service unless it is set.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -55,6 +56,10 @@
 
     public static final String TAG = "RadioFragment";
 
+    // Preferences file and key that remember the station picked last, stored as its stream text.
+    private static final String PREFS_RADIO = "radio_preferences";
+    private static final String PREF_LAST_STATION_STREAM = "last_station_stream";
+
     // broadcast receivers
     private BroadcastReceiver mStartBufferingReceiver;
     /**
@@ -304,9 +309,11 @@
     }
 
     /**
-     * On connect it reads state, stream and name from the service in that order; getPlayerState
-     * also updates mPlaying. updatePlayerButton does nothing if the center button has not been
-     * added yet.
+     * On connect it reads the state first; getPlayerState also updates mPlaying. While playing,
+     * the service's stream and name set the wheel and the label and that station is remembered;
+     * otherwise the station saved last is restored, falling back to the service's stream and name
+     * when none is saved. updatePlayerButton does nothing if the center button has not been added
+     * yet.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -315,9 +322,27 @@
             mRadioPlayerInterface = RadioPlayerInterface.Stub.asInterface(service);
 
             updatePlayerButton(getPlayerState());
-            updateRotaryWheelAngle(getPlayerStream());
-
-            updateSelectedStationName(getPlayerStationName());
+
+            if (mPlaying) {
+                // Follow what the service is streaming right now and remember it.
+                int playerStream = getPlayerStream();
+
+                updateRotaryWheelAngle(playerStream);
+                updateSelectedStationName(getPlayerStationName());
+
+                saveSelectedStation(playerStream);
+            } else {
+                int savedIndex = getSavedStationIndex();
+
+                if (savedIndex >= 0) {
+                    // Nothing is playing, so bring back the station the user picked last.
+                    updateRotaryWheelAngle(mStationStreams[savedIndex]);
+                    updateSelectedStationName(mStationNames[savedIndex]);
+                } else {
+                    updateRotaryWheelAngle(getPlayerStream());
+                    updateSelectedStationName(getPlayerStationName());
+                }
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -369,6 +394,18 @@
                             mBackgrounds[i]));
         }
 
+        /*
+         * Start on the station picked last, unless this fragment already knows playback is on;
+         * then the service decides the selection once it is connected.
+         */
+        if (!mPlaying) {
+            int savedIndex = getSavedStationIndex();
+
+            if (savedIndex >= 0) {
+                mWheelView.setSelectedRotaryWheelEntry(mStationStreams[savedIndex]);
+            }
+        }
+
         final ViewTreeObserver vto = mWheelView.getViewTreeObserver();
 
         if (vto.isAlive()) {
@@ -488,6 +525,69 @@
         }
 
         return R.string.radio_station_5_party;
+    }
+
+    /**
+     * Returns the index of the given stream string-resource id in mStationStreams, or -1 when it
+     * is not one of the wheel's stations.
+     */
+    private int indexOfStream(int resStream) {
+
+        for (int i = 0; i < mStationStreams.length; i++) {
+            if (mStationStreams[i] == resStream) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Remembers the station by its stream text rather than its resource id, because resource ids
+     * may be renumbered between builds. Streams that are not on the wheel are ignored.
+     */
+    private void saveSelectedStation(int resStream) {
+
+        int index = indexOfStream(resStream);
+
+        if (index < 0 || !isAdded()) {
+            return;
+        }
+
+        String stream = getResources().getString(mStationStreams[index]);
+
+        getActivity().getSharedPreferences(PREFS_RADIO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_STATION_STREAM, stream)
+                .commit();
+    }
+
+    /**
+     * Returns the index of the station saved last, or -1 when nothing is saved, the saved stream
+     * matches no station or the fragment is not added.
+     */
+    private int getSavedStationIndex() {
+
+        if (!isAdded()) {
+            return -1;
+        }
+
+        String saved = getActivity().getSharedPreferences(PREFS_RADIO, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_STATION_STREAM, null);
+
+        if (saved == null) {
+            return -1;
+        }
+
+        final Resources res = getResources();
+
+        for (int i = 0; i < mStationStreams.length; i++) {
+            if (saved.equals(res.getString(mStationStreams[i]))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -673,6 +773,8 @@
 
                         updateSelectedStationName(entry.getName());
 
+                        saveSelectedStation(entry.getStream());
+
                     } else {
                         mPlaying = false;
 
@@ -691,13 +793,16 @@
     }
 
     /**
-     * Updates the label at once and posts the background change to the calling thread's looper;
-     * while playing, it switches the service to the new entry's stream.
+     * Updates the label at once, remembers the entry as the station picked last and posts the
+     * background change to the calling thread's looper; while playing, it switches the service to
+     * the new entry's stream.
      */
     @Override
     public void onRotaryWheelEntryChanged(final RotaryWheelEntryInterface entry) {
 
         updateSelectedStationName(entry.getName());
+
+        saveSelectedStation(entry.getStream());
 
         Handler handler = new Handler();
         Runnable setBg = new Runnable() {
